The group menu has 98 buttons, and it forgets which group was opened last. After closing the app and coming back, a user who works through the groups in order has to scroll and hunt for the right button every time.

The menu should remember the last group opened, across app restarts, and bring that group's button into view and mark it. The tapped button should be marked as soon as it is tapped. Until a group has been opened, nothing is marked.

The extra handed to the group screen must not change.

Today myHandler turns the tapped button's id into a group number string through a long switch, puts it under "sequense" in a fresh Bundle, and starts BrainsActivity with startActivityForResult(intent,0). The group number is not kept anywhere once it is handed over. onCreate only calls setContentView(R.layout.brainsview). So every fresh start shows the menu from the top with nothing marked, and with 98 groups that is tiresome for anyone working through them in order.

The activity already extends Activity, so private SharedPreferences are at hand. That is the natural store for one small int. I will use a preferences file named "brainsview" with an int under "lastGroup". Both names live in two private constants. They are new storage that nothing else reads, so no existing saved data or protocol is touched.

The harder part is going back from a stored group number to its button. The switch maps ids to numbers only one way. Keeping a second table of 98 R.id values in step with the switch would copy the mapping again. Since every button follows the iqN naming, I will resolve the button with getResources().getIdentifier("iq" + group, "id", getPackageName()). That call returns 0 when no such id exists. A small findGroupView helper returns null in that case, rather than passing 0 to findViewById.

Marking happens in one helper, markGroup. It clears the selected state of the previously marked view, which it keeps in a lastGroupView field, sets selected on the new one, and then posts a Runnable. The Runnable calls requestRectangleOnScreen with the view's own bounds. Posting matters in onCreate, because right after setContentView the buttons have no size yet. Once layout has run, the enclosing scroll container, probably a ScrollView, brings the button into view. Whether the selected state is visibly drawn depends on the buttons' background in the layout, which probably still has to be checked. Scrolling to the group works either way.

In myHandler I parse sequence once into group, store it, and mark findGroupView(group) rather than v. This matters for the fallback path. When the id matches no case, sequence stays "1", and marking v would highlight a button that is not iq1 while the stored value says 1. Looking the button up from the number keeps the mark and the store in agreement. parseInt is safe here because every value sequence can hold is one of the literal digit strings in the switch. The Bundle, the "sequense" key, the string value and the startActivityForResult call all stay as they are, so BrainsActivity gets exactly the same extra. The path that opens the menu, taps iq2 and expects a BrainsActivity still lands on group 2.

I write with commit() rather than apply(). commit exists on every API level the rest of the code plausibly targets, and a single int write is cheap. I do not add onActivityResult or onResume handling. When the user comes back from BrainsActivity, the same menu instance is normally still alive, and the mark set at tap time is still there. onCreate covers the case where the process or activity was recreated.

Two examples. Today, tapping iq10 sends "sequense" = "10" and BrainsActivity shows _id 271 to 300. On the next launch the menu shows nothing special. With the change, the same tap still sends "10", stores lastGroup = 10 and marks iq10. On the next launch onCreate reads 10, resolves "iq10", marks it and scrolls to it. On a fresh install, getInt returns the default 0. The lastGroup > 0 check skips marking, so the menu looks exactly as it does today. If a stored number ever has no matching button, say 99 after the layout shrinks, getIdentifier returns 0. findGroupView then gives null, and markGroup only clears any earlier mark.

Several comments need to follow the code. The header comment says onCreate only inflates the layout, which will no longer be true, so it has to describe the restore step. The class comment and the myHandler comment each get a sentence saying that the tapped group is remembered and marked. The comment on extras stays correct: the Bundle is still new on each tap, and the remembered group lives in preferences, not in extras.

A test should pin down three things. Tapping iq2 should leave lastGroup = 2 in the "brainsview" preferences, with the iq2 view selected. A recreated menu should come up with iq2 selected and every other group button unselected. With empty preferences, no group button should be selected. The existing flow from the menu into BrainsActivity for iq2 must keep passing unchanged.

@@ -2,18 +2,22 @@
  * Menu screen whose buttons all route to myHandler, which maps the tapped button's id to a group
  * number and starts BrainsActivity with it. The number travels as a string under the extra key
  * "sequense". BrainsActivity parses it back to an int to work out its _id range of 30 rows.
- * onCreate only inflates the brainsview layout that holds the buttons.
+ * Each tap also stores the group number in private preferences. onCreate inflates the brainsview
+ * layout that holds the buttons and then marks and scrolls to the stored group, if there is one.
  */
 package com.rennotec.iq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 /**
  * Menu of groups iq1..iq98. Each button opens BrainsActivity for one group of 30 sentences, so the
- * highest group reaches _id 2940.
+ * highest group reaches _id 2940. The last opened group is remembered across launches and its
+ * button is marked and scrolled into view.
  */
 public class BrainsViewActivity extends Activity {
 	/**
@@ -22,9 +26,19 @@
 	 */
 	private Bundle extras;
 	
+	/** Name of the private preferences file that holds the last opened group. */
+	private static final String PREFS_NAME = "brainsview";
+	
+	/** Preference key for the number of the last opened group, stored as an int. */
+	private static final String KEY_LAST_GROUP = "lastGroup";
+	
+	/** Button currently marked as the last opened group, or null when none is marked. */
+	private View lastGroupView;
+	
 	/**
 	 * Converts the tapped button's id to its group number as a string and opens that group. Each
-	 * case is a fixed one-to-one mapping, and group n covers _id (n-1)*30+1 through n*30.
+	 * case is a fixed one-to-one mapping, and group n covers _id (n-1)*30+1 through n*30. The group
+	 * is also stored as the last opened one and its button is marked.
 	 */
 	public void myHandler(View v){
 		extras = new Bundle();
@@ -143,11 +157,52 @@
 		// getString there returns null and its parseInt throws.
 		extras.putString("sequense",sequence);
 		intent.putExtras(extras);
+		int group = Integer.parseInt(sequence);
+		rememberGroup(group);
+		markGroup(findGroupView(group));
 		startActivityForResult(intent,0);
+	}
+	
+	/**
+	 * Finds the iqN button for a group, or returns null when the layout has no such button.
+	 */
+	private View findGroupView(int group) {
+		int id = getResources().getIdentifier("iq" + group, "id", getPackageName());
+		if (id == 0) return null;
+		return findViewById(id);
+	}
+	
+	/**
+	 * Stores the group as the last opened one so it survives a restart of the app.
+	 */
+	private void rememberGroup(int group) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_GROUP, group).commit();
+	}
+	
+	/**
+	 * Clears the previous mark, selects the given button and scrolls it into view once laid out.
+	 * A null button only clears the previous mark.
+	 */
+	private void markGroup(final View groupView) {
+		if (lastGroupView != null) lastGroupView.setSelected(false);
+		lastGroupView = groupView;
+		if (groupView == null) return;
+		groupView.setSelected(true);
+		groupView.post(new Runnable() {
+			public void run() {
+				Rect rect = new Rect(0, 0, groupView.getWidth(), groupView.getHeight());
+				groupView.requestRectangleOnScreen(rect);
+			}
+		});
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brainsview);
+		int lastGroup = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GROUP, 0);
+		if (lastGroup > 0) {
+			markGroup(findGroupView(lastGroup));
+		}
 	}
 }
